Stopping a sound does not reliably stop it. A request such as the menu music that has been asked for but not yet picked up by the sound worker still plays after the game has called stopSound for it. Because menu music loops forever, it keeps playing over the next screen. The same happens when the worker has taken the request but not yet started the player. Stopping a sound by id should also cancel any request for that sound that is still waiting or about to start, without changing how already-playing sounds are stopped.

Today, stopSound(id) only looks at the player itself. If players[id] is in the STARTED state it calls stop(), and otherwise it does nothing. Requests are handled asynchronously: playMenu and the other play methods append an Integer to queue and notify the worker, and the worker in run() later takes the first element and starts that player. Between those two moments, the player for that id is only realized, so stopSound sees no STARTED state and returns. The queued request is still there, and the worker starts it anyway.

Take the menu music as an example. The game calls playMenu() and soon after calls stopSound(0). If the worker has not woken up yet, queue holds [0]. stopSound(0) sets musicPlaying to false, finds player 0 not started, and leaves. The worker then dequeues 0, sets its loop count to -1 and starts it. The music loops with no further stop coming. With the change, stopSound(0) removes the 0 from the queue, and nothing plays. A mixed queue such as [5, 0, 9] becomes [5, 9], so the other sounds keep their order.

Purging the queue is not enough on its own. The worker removes the element while it holds the lock and then does the actual playing outside it. If stopSound runs in that gap, the queue is already empty of that id and the player is not started yet, so the same leak happens on a smaller scale. I close the gap with a field, pendingIndex. It is set to the dequeued id under the lock and starts at -1. stopSound clears it when the id matches. The worker re-enters the lock right before the loop-count and musicPlaying bookkeeping and the start() call. If pendingIndex no longer equals sound, it skips the request. Otherwise it clears pendingIndex and starts the player, still inside the lock. Because stopSound is synchronized on the same object, it runs either before that check, which cancels the sound, or after start(), where the player is STARTED and the existing stop branch handles it.

The code suggests another option: wrap the whole playing section, including stopping the previous player and setMediaTime, in the existing synchronized block. That is simpler, but the play methods called from the game thread would then wait on all of that work. Holding the lock only around the check, the cheap bookkeeping and start() keeps the worker doing most of the player work off the lock. stopSound already calls stop() while holding the same lock, so this contention is of the same kind.

The order of the check matters for the game fields. The musicLength, musicStart, musicPlaying and bgLoop assignments now sit after the cancellation check. A cancelled effect therefore does not set musicPlaying back to true right after stopSound cleared it. The previous player is still stopped, and setMediaTime still runs, before the check. So a cancelled request may still have stopped whatever was playing before it. That matches what a new request does today.

For ids without a player, such as 1, the worker already skips the request before reaching the check. pendingIndex may be left at 1 in that case, but the next dequeue overwrites it, and stopSound(1) would clear it harmlessly. stopSound(1) still logs the exception from the null player as before, and the queue purge runs ahead of that access. Its doc comment gains a sentence about cancelling waiting requests. The purge walks the Vector from the end so that removeElementAt does not shift elements it has yet to visit.

Callers notice one difference. After stopSound(n), a sound n that was requested but not yet started no longer plays. Nothing changes for sounds that are already playing, for other ids in the queue, or for the order in which the rest of the queue is played.

A test can rely on the reflective access to queue that the menu test already uses. Put several Integers into queue, including two of the same id. Call stopSound with that id and check that only the other ids remain, in their original order. A second case can set pendingIndex reflectively and check that stopSound resets it to -1 only when the id matches.

@@ -59,6 +59,8 @@
     private GameWorld game;
     private Vector queue;
     private boolean running;
+    /** Sound taken from the queue but not yet started, or -1. stopSound clears it to cancel. */
+    private int pendingIndex = -1;
 
 
     public SoundPlayer(GameWorld game) {
@@ -270,6 +272,7 @@
                     }
                     sound = ((Integer)queue.firstElement()).intValue();
                     queue.removeElementAt(0);
+                    pendingIndex = sound;
                 } catch (InterruptedException e) {
                     System.out.println("err in run>>" + e);
                 }
@@ -290,22 +293,29 @@
                     System.out.println("err in PlaySound setMediaTime>>" + ex);
                 }
                 
-                // Menu and background loop forever. Other sounds record their length and start
-                // time. getDuration is in microseconds, so musicLength is in milliseconds to match
-                // currentTimeMillis; an unknown duration of -1 gives 0.
-                if (sound == 1) {
-                    players[sound].setLoopCount(-1);
-                    game.bgLoop = true;
-                } else if (sound == 0) {
-                    players[sound].setLoopCount(-1);
-                } else {
-                    game.musicLength = players[sound].getDuration() / 1000;
-                    game.musicStart = System.currentTimeMillis();
-                    game.musicPlaying = true;
-                    game.bgLoop = false;
-                } 
-                players[sound].start();
-                currentIndex = sound;
+                synchronized (this) {
+                    // stopSound may have cancelled this sound since it left the queue
+                    if (pendingIndex != sound) {
+                        continue;
+                    }
+                    pendingIndex = -1;
+                    // Menu and background loop forever. Other sounds record their length and start
+                    // time. getDuration is in microseconds, so musicLength is in milliseconds to match
+                    // currentTimeMillis; an unknown duration of -1 gives 0.
+                    if (sound == 1) {
+                        players[sound].setLoopCount(-1);
+                        game.bgLoop = true;
+                    } else if (sound == 0) {
+                        players[sound].setLoopCount(-1);
+                    } else {
+                        game.musicLength = players[sound].getDuration() / 1000;
+                        game.musicStart = System.currentTimeMillis();
+                        game.musicPlaying = true;
+                        game.bgLoop = false;
+                    }
+                    players[sound].start();
+                    currentIndex = sound;
+                }
             } catch (Exception e) {
                 System.out.println("err in PlaySound>>" + e);
             }
@@ -316,7 +326,8 @@
     
     /**
      * Id 1 leaves musicPlaying unchanged. An id without a player, such as 1, only logs the
-     * resulting exception.
+     * resulting exception. Requests for id that are queued or taken but not yet started are
+     * cancelled.
      */
     public final synchronized void stopSound(int id){
 	    try {
@@ -324,6 +335,16 @@
 	    		game.musicPlaying = false;
 	    	}
 	    	
+	    	// drop requests for this sound that the worker has not started yet
+	    	for (int i = queue.size() - 1; i >= 0; i--) {
+	    		if (((Integer) queue.elementAt(i)).intValue() == id) {
+	    			queue.removeElementAt(i);
+	    		}
+	    	}
+	    	if (pendingIndex == id) {
+	    		pendingIndex = -1;
+	    	}
+	    	
 	        try {
 	            if (players[id].getState() == Player.STARTED) {
                     players[id].stop();
